The parser in CalcEngine repeats the same checks in several places. "Require this token, then step past it" is written out separately for the closing parenthesis of a group, the closing parenthesis of an argument list, and THEN and END inside CASE. The "Unexpected '…'" message is built twice, once in Parse and once in ParseAtom, with slightly different handling of the end of input. The CASE parser also checks WHEN twice before entering its loop. The parsing code should express each of these rules once. Every accepted expression, result and error message must stay exactly as it is today.

The parsing methods all share one cursor, `_token`, and follow the same shape many times over. Each one checks that the current token is the expected one, throws `Error(...)` if it is not, and otherwise calls `GetToken()` to move past it. ParseAtom does this for the `)` after a parenthesised group and again for the `)` after function arguments. ParseCase does it for THEN and for END, with the word compared through `IsWord`. None of these checks differ except in the token and the message. When they are spelled out each time, the reader has to confirm for every site that the `GetToken()` really follows the check.

The "Unexpected" message is also built twice. Parse throws `"Unexpected '" + _token.Value + "'"`, but only when `_token.ID != TKID.END`. ParseAtom throws the same text but substitutes `end` when the token is END, because END carries a null Value. At the ParseAtom site, `tk` is still `_token`, since no `GetToken()` has run before the throw. So both sites describe the current token. One helper, `Unexpected()`, that reads `_token` and applies the END substitution serves both. In Parse the substitution never applies, so its message is unchanged.

ParseCase is the clumsiest part. It tests `IsWord("WHEN")` to throw "WHEN expected", then tests it again as the `while` condition, and inside the loop it calls `GetToken()` for the WHEN it has just confirmed. A `do ... while (IsWord("WHEN"))` loop that starts with `ExpectWord("WHEN")` states the rule directly: at least one WHEN, each followed by an expression, THEN and another expression, repeated while another WHEN follows. For the first branch, `ExpectWord("WHEN")` throws the same "WHEN expected" as before. For later branches the loop condition has already confirmed WHEN, so the expectation cannot fail there.

I make `ExpectWord` build its message as `word + " expected"`. That reproduces "WHEN expected", "THEN expected" and "END expected" character for character. `Expect(TKID, String)` takes its message explicitly, because the two `)` sites word theirs differently. One says "')' expected", the other "')' expected after the arguments of " plus the function name. The ELSE branch stays an optional `IsWord` test followed by `GetToken()`, since it is not a requirement.

I considered going further and folding the whitespace, digit and letter scanning loops in GetToken into one skip helper. That would need a predicate argument, and I would rather not bring lambdas into this file. Those loops also differ in their conditions more than these checks do. The comma-separated argument loop occurs only once, so extracting it would not remove any duplication.

Two examples show that behaviour does not move. The input `1 +` reaches ParseAtom with the END token. Both before and after the change it throws "Unexpected 'end' in expression: 1 +". The message now comes from `Unexpected()`, which sees `_token.ID == TKID.END`. The input `CASE WHEN 1 THEN 2` parses one branch, finds no ELSE, and fails the END check. Both before and after it throws "END expected in expression: CASE WHEN 1 THEN 2". Likewise `CASE 1 THEN 2 END` still fails with "WHEN expected", because the first `ExpectWord("WHEN")` sees THEN.

One comment becomes stale. GetToken says ParseAtom prints the null-valued END token as 'end'. After the change, the unexpected-token helper does that, so I reword the comment to name it. The doc comment on `Error` still holds: callers continue to write `throw Error(...)`, and `Unexpected()` returns its exception through `Error` in the same way.

Tests should pin down the message texts, since they are the observable surface of this refactor. They should cover "')' expected" for `(1 + 2`, the arguments variant for `SQRT(4`, "WHEN expected", "THEN expected" and "END expected" for malformed CASE blocks, "Unexpected 'end'" for a trailing operator, and "Unexpected '2.0'" for `1 2`. A multi-branch CASE with and without ELSE should still evaluate as before, so the do-while loop is proven to collect the same argument list for CASEWHEN and CASEXWHEN.

@@ -94,7 +94,7 @@
         Expression x = ParseBinary(0);
         // Whatever the tree leaves unread is an error, e.g. "1 2" stops after 1 and fails on the
         // 2.
-        if (_token.ID != TKID.END) throw Error("Unexpected '" + _token.Value + "'");
+        if (_token.ID != TKID.END) throw Unexpected();
         return x.Optimize();
     }
 
@@ -141,12 +141,11 @@
             GetToken();
             // A parenthesis restarts at level 0, so any expression fits inside.
             Expression x = ParseBinary(0);
-            if (_token.ID != TKID.CLOSE) throw Error("')' expected");
-            GetToken();
+            Expect(TKID.CLOSE, "')' expected");
             return x;
         }
         // Where an operand stands, AND / OR are the functions of that name, e.g. AND(TRUE, 2 = 2).
-        if (tk.Type != TKTYPE.IDENTIFIER && tk.Type != TKTYPE.LOGICALCOMPARE) throw Error("Unexpected '" + (tk.ID == TKID.END ? "end" : tk.Value) + "'");
+        if (tk.Type != TKTYPE.IDENTIFIER && tk.Type != TKTYPE.LOGICALCOMPARE) throw Unexpected();
         // Identifiers keep their typed case in the token; upper-casing here matches the keys of
         // _fnTbl and the CASE test.
         String name = tk.Value.toString().toUpperCase();
@@ -169,8 +168,7 @@
                     parms.add(ParseBinary(0));
                 }
             }
-            if (_token.ID != TKID.CLOSE) throw Error("')' expected after the arguments of " + name);
-            GetToken();
+            Expect(TKID.CLOSE, "')' expected after the arguments of " + name);
         }
         return NewFunction(name, parms);
     }
@@ -190,16 +188,15 @@
             name = "CASEXWHEN";
             parms.add(ParseBinary(0));
         }
-        // At least one WHEN branch is required.
-        if (!IsWord("WHEN")) throw Error("WHEN expected");
-        while (IsWord("WHEN"))
-        {
-            GetToken();
+        // At least one WHEN branch is required; each WHEN needs its THEN.
+        do
+        {
+            ExpectWord("WHEN");
             parms.add(ParseBinary(0));
-            if (!IsWord("THEN")) throw Error("THEN expected");
-            GetToken();
+            ExpectWord("THEN");
             parms.add(ParseBinary(0));
         }
+        while (IsWord("WHEN"));
         // CASE WHEN a > 1 THEN 'x' ELSE 'y' END gives CASEWHEN(a > 1, 'x', 'y'); for CASEWHEN the
         // argument count is odd only when ELSE is present.
         if (IsWord("ELSE"))
@@ -207,8 +204,7 @@
             GetToken();
             parms.add(ParseBinary(0));
         }
-        if (!IsWord("END")) throw Error("END expected");
-        GetToken();
+        ExpectWord("END");
         return NewFunction(name, parms);
     }
 
@@ -231,12 +227,40 @@
         return _token.Type == TKTYPE.IDENTIFIER && word.equalsIgnoreCase(_token.Value.toString());
     }
 
+    /**
+     * Requires the current token to have the given ID and steps past it; otherwise throws with the
+     * message.
+     */
+    private void Expect(TKID id, String message)
+    {
+        if (_token.ID != id) throw Error(message);
+        GetToken();
+    }
+
+    /**
+     * Requires the current token to be the given word and steps past it; otherwise throws "word
+     * expected".
+     */
+    private void ExpectWord(String word)
+    {
+        if (!IsWord(word)) throw Error(word + " expected");
+        GetToken();
+    }
+
+    /**
+     * Reports the current token as unexpected, naming the END token 'end' since its Value is null.
+     */
+    private IllegalArgumentException Unexpected()
+    {
+        return Error("Unexpected '" + (_token.ID == TKID.END ? "end" : _token.Value) + "'");
+    }
+
     private void GetToken()
     {
         while (_ptr < _expr.length() && Character.isWhitespace(_expr.charAt(_ptr))) _ptr++;
         if (_ptr >= _expr.length())
         {
-            // END carries a null Value; ParseAtom prints it as 'end' instead.
+            // END carries a null Value; Unexpected prints it as 'end' instead.
             _token = new Token(null, TKID.END, TKTYPE.GROUP);
             return;
         }
